getBottomSheetItems accepts a commentsEnabled argument, but the comment row appears whatever the caller passes. A screen that turns comments off still offers its viewers a comment entry. When commentsEnabled is false, no content type should list the comment row, which leaves the COMMENT sheet empty. When it is true, every sheet should keep the rows and order it has today.

getBottomSheetItems takes commentsEnabled as its third parameter, but no branch of the when reads it. The VIDEO, COMMENT, SETTINGS and LIVE_STREAM_PIN_CHAT branches each call createCommentItem(sdkTheme) unconditionally inside listOf, so the flag has no effect on the result. The header comment describes the same behaviour, since it says that the comment row ends every non-empty list. The parameter name leaves little doubt about the intent, so I treat this as a bug in the function and not as a misunderstanding by its callers.

Two examples show the difference. With VIDEO, ThemeMode.DARK and commentsEnabled = false, the present code returns the video row followed by the comment row, while the new code returns only the video row. With COMMENT and commentsEnabled = false, the present code returns one comment row and the new code returns an empty list. With SETTINGS and commentsEnabled = true, both versions return settings, video and comment, in that order.

I want the decision about the flag in one place, so a small private helper returns the comment item when comments are enabled and null otherwise. The four branches then use listOfNotNull, which drops the null and keeps the remaining rows in the order written. I could instead filter the finished list, but that would mean recognising the comment row by its label or icon after building it, which is more fragile than never adding it. An if inside each branch would repeat the same condition four times, and a later content type could easily miss it. The helper also lets the when remain an expression with no else branch, so the compiler still demands a case for every new content type.

The empty COMMENT sheet is the edge case I thought about most. Its only row is the comment row, so an empty list is the consistent answer when comments are off. The function already returns emptyList() for NULL and CREATOR, so an empty result is not a new kind of value for callers. Whether the UI should open a COMMENT sheet at all in that state is probably a question for the calling screen, and I leave it there. The signature stays as it is, so callers compile unchanged, but the result does change for some of them. One existing call passes a literal false and will lose the comment row, which is what that argument asks for. Another passes a value called ownerFlag, and it still has to be checked that this value really means that comments are enabled.

The header comment becomes false with this change, so it has to mention the flag, and the KDoc on the function should state the rule and the empty COMMENT case. A test should run VIDEO, COMMENT, SETTINGS and LIVE_STREAM_PIN_CHAT with the flag both ways. With true it should pin the full ordered list, and with false the same list without its last row. It should also confirm that NULL and CREATOR are empty for either value.

@@ -1,8 +1,8 @@
 /*
  * Maps a bottom-sheet content type and theme to the ordered list of icon-and-label rows for that
  * sheet. Each private builder picks the dark drawable for ThemeMode.DARK and the light one for any
- * other mode. getBottomSheetItems assembles rows per content type, and the comment row ends every
- * non-empty list.
+ * other mode. getBottomSheetItems assembles rows per content type. While comments are enabled, the
+ * comment row ends every non-empty list; while they are disabled, no list contains it.
  */
 package app.sdk.util
 
@@ -45,32 +45,41 @@
     )
 
     /**
+     * Null while comments are disabled, so that listOfNotNull leaves the row out of the sheet.
+     */
+    private fun createCommentItemIfEnabled(
+        sdkTheme: ThemeMode,
+        commentsEnabled: Boolean
+    ): IconListItem? = if (commentsEnabled) createCommentItem(sdkTheme) else null
+
+    /**
      * As an expression with no else branch, this when must name every content type, so a new one
-     * needs its own case here; each list is returned in the order written.
+     * needs its own case here; each list is returned in the order written. The comment row is
+     * present only if commentsEnabled is true, so the COMMENT sheet is empty without it.
      */
     fun getBottomSheetItems(
         bottomSheetContentType: BottomSheetContentType,
         sdkTheme: ThemeMode,
         commentsEnabled: Boolean
     ): List<IconListItem> = when (bottomSheetContentType) {
-        BottomSheetContentType.VIDEO -> listOf(
+        BottomSheetContentType.VIDEO -> listOfNotNull(
             createVideoItem(sdkTheme),
-            createCommentItem(sdkTheme)
+            createCommentItemIfEnabled(sdkTheme, commentsEnabled)
         )
 
-        BottomSheetContentType.COMMENT -> listOf(
-            createCommentItem(sdkTheme)
+        BottomSheetContentType.COMMENT -> listOfNotNull(
+            createCommentItemIfEnabled(sdkTheme, commentsEnabled)
         )
 
-        BottomSheetContentType.SETTINGS -> listOf(
+        BottomSheetContentType.SETTINGS -> listOfNotNull(
             createSettingsItem(sdkTheme),
             createVideoItem(sdkTheme),
-            createCommentItem(sdkTheme)
+            createCommentItemIfEnabled(sdkTheme, commentsEnabled)
         )
 
-        BottomSheetContentType.LIVE_STREAM_PIN_CHAT -> listOf(
+        BottomSheetContentType.LIVE_STREAM_PIN_CHAT -> listOfNotNull(
             createPinChatItem(sdkTheme),
-            createCommentItem(sdkTheme)
+            createCommentItemIfEnabled(sdkTheme, commentsEnabled)
         )
 
         // A closed sheet lists nothing; the creator's sheet is its own dialog, not this list.
